The quest list a client receives comes back in whatever order the quest registry's map happens to iterate. The screens that ask for quests can show them shuffled, and the order may change from one request to the next. The server should send quests in a stable, readable order: alphabetical by display name regardless of case, with ties settled consistently. That way players and quest authors can find a quest quickly.

Today the handler iterates `registry.getQuests().values()` directly and appends one `S2CSyncQuestsPacket.Entry` per quest in that iteration order. The reply list is therefore exactly as ordered as the registry's map. If that is a hash-based map, which is probably so for a registry keyed by quest id, the order follows hash codes. It has no relation to what a player reads, and it can shift as quests are added or removed. Both client screens that send this request render whatever list arrives, so the ordering problem belongs here, on the sending side.

I want to sort on the server instead of in each screen. This handler is the single place that builds the list, while at least two screens consume it. Sorting here means every current and future consumer gets the same order with no extra work. It also leaves the wire format alone: the packet still carries the same entries, only in a defined sequence. The request itself stays payload-free, so `write` and the buffer constructor do not change. I considered sorting the finished `entries` list, but I know nothing about what `Entry` exposes. Sorting a copy of the `CoreQuest` values before the loop uses only fields the handler already reads, `q.name` and `q.id`.

The comparator becomes a static constant, so it is built once and documents the ordering in one spot. The primary key is the display name compared with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sort the way a reader expects. The tie-break is the id, so two quests sharing a name still come out in the same order every time. I wrap both fields in `String.valueOf`. That way a quest whose name was never set does not throw inside the sort and kill the whole reply; it simply sorts as the text "null". It also means the comparator does not care whether the id is a string or a number. The tie-break is then lexical, which is fine for its purpose. Objectives keep their authored list order, because `q.objectives` is already a list the author arranged.

Take two quests: name "zeta" with id "q1", and name "Alpha" with id "q2". With the present lines, the reply lists them in map iteration order, which could be q1 first. With the new lines, Alpha/q2 always comes first and zeta/q1 second, because "alpha" sorts before "zeta" whether or not case is ignored. Two quests both named "Mine" with ids "b" and "a" come out as a, then b. A test should put quests in the registry in non-alphabetical order, including mixed case and a duplicate name, and assert the sequence of ids in the synced entries. It should also check that a quest with a null name still produces a reply.

The only new dependency is `java.util.Comparator`, so that import has to be added next to the existing `java.util` imports.

@@ -14,6 +14,7 @@
 import com.example.enderchestclone.network.ModNetworking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -29,6 +30,16 @@
     public void write(FriendlyByteBuf buf) {}
 
     /**
+     * Order in which quests are sent to the client: by display name ignoring case, then by id, so
+     * the list does not depend on the registry map's iteration order and stays the same between
+     * requests. Both keys go through String.valueOf so a quest with a missing name cannot break
+     * the sort.
+     */
+    private static final Comparator<CoreQuest> QUEST_ORDER = Comparator
+            .comparing((CoreQuest q) -> String.valueOf(q.name), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing((CoreQuest q) -> String.valueOf(q.id));
+
+    /**
      * The body is queued with enqueueWork so the registry reads run on the server thread, and the
      * packet is marked handled as soon as that work is queued.
      */
@@ -41,7 +52,11 @@
             // same quest set, while the status below is looked up per player UUID.
             QuestRegistry registry = QuestRegistry.get(player.m_284548_().m_7654_().m_129783_());
             List<S2CSyncQuestsPacket.Entry> entries = new ArrayList<>();
-            for (CoreQuest q : registry.getQuests().values()) {
+            // Copy the registry's quests and sort the copy, so the reply has a stable order
+            // without touching the registry itself.
+            List<CoreQuest> quests = new ArrayList<>(registry.getQuests().values());
+            quests.sort(QUEST_ORDER);
+            for (CoreQuest q : quests) {
                 String status = registry.getStatus(player.m_20148_(), q.id);
                 List<S2CSyncQuestsPacket.ObjectiveSummary> objectiveSummaries = new ArrayList<>();
                 for (CoreObjective obj : q.objectives) {
